The countdown label drawn above the timer tile runs its fields together without zero-filling. When hours are showing, a value of 1 hour, 5 minutes and 3 seconds comes out as "1:5:3", and the label's width jumps around as the digits tick over. Screens that want a clock-style readout should be able to ask for the minute and second fields to be zero-filled to their full width whenever a higher field is shown. The current look must stay the default, so existing screens don't change, and it should be switchable at runtime with `TileCell.setTimerPadding(boolean)`.

The label is built inline in `paint`, inside the branch taken when `this.type` equals `encodedInts[5]` and `FieldScreen.mapKind` is non-zero. The code divides `FieldScreen.threatLevel` by `encodedInts[6]` to get `hours` and puts `hours + ":"` in front when that is positive. It takes what is left, divides it by `encodedInts[7]` to get `minutes`, and appends `minutes + ":"` when minutes or hours are positive. The remainder becomes `seconds`, and it is always appended. If `threatLevel` is zero, the whole string is replaced with `emptyText`. Each number is turned into a string with plain concatenation, so it never gets leading zeros.

Because of this, a lower field that follows a higher one can come out shorter than its neighbours. With hours 1, minutes 5 and seconds 3, the current code produces "1:5:3". With hours 0, minutes 2 and seconds 7, it produces "2:7". A reader cannot tell "2:7" from a typo, and the text keeps changing width as the value counts down. `FieldScreen.pendingCount` and the draw calls centre the label with `measureWidth(text)`, so a changing width also means the label and the item image next to it move sideways from one frame to the next.

My plan is to pull the formatting out of `paint` into a private static helper that takes the total and returns the label. Zero-filling then happens in one small helper that only acts when the option is on. The option is a private static boolean. It starts out false, which is the default for a static field, so every existing screen keeps drawing exactly what it draws today. There is a public static setter to change it and a getter to read it back. Nothing in the class has per-instance timer state, and the value being formatted is itself the static `FieldScreen.threatLevel`, so a static switch matches how the label is driven.

I also need to decide how wide each padded field should be. I don't want to hard-code a width of two, because the divisors come from `encodedInts` and I would rather not assume their values. The width of a lower field follows from the divisors themselves. Seconds are a remainder modulo `encodedInts[7]`, so they can reach at most `encodedInts[7] - 1`. Minutes are a remainder once hours are taken out, so they can reach at most `encodedInts[6] / encodedInts[7] - 1`. The padding width is the number of decimal digits in that maximum, worked out with `String.valueOf(range - 1).length()`. This means the field always lines up with its largest possible value, whatever the divisors are.

Padding only applies when a higher field is already in the string. For minutes, that condition is `hours > 0`. For seconds, it is that the text built so far is not empty, which covers both "hours shown" and "minutes shown". A lone seconds value, or a lone leading minutes value, keeps its natural width, just as a digital clock does not write "05" with nothing in front of it. This follows the structure of the current code: the first field shown is never padded, and only the fields after it are.

Moving the code into a helper keeps the current order of checks. The `threatLevel == 0` case returns `emptyText` right away. Today the code first builds "0" and then overwrites it with `emptyText`, so the result is the same, and `emptyText` is still used exactly as it is now. I do not read or change that string. Everything after the label is built stays in `paint` untouched: `FieldScreen.pendingCount`, `drawItemImage` and `drawText` all still receive `text`. Since they measure the string they are given, a padded label is centred correctly with no other changes.

Negative totals are an edge case. The current arithmetic can give negative fields if `threatLevel` ever drops below zero, and putting "0" in front of "-3" would give nonsense like "0-3". The helper therefore returns the plain `String.valueOf(value)` whenever the value is negative, the caller did not ask for padding, or the option is off. In those cases the output is character for character what the inline code gives today. A range of 1 gives a maximum of 0, so the width is 1 and nothing changes. A range of 0 cannot occur for seconds, because the existing division by that same divisor would already have failed before this point.

Here is a worked example with the option off. With hours 1, minutes 5 and seconds 3, the helper produces "1:" then "5:" then "3", giving "1:5:3", the same as today. With the option on, and assuming the maximum of each lower field has two digits, the same total gives "1:05:03". With hours 0, minutes 2 and seconds 7, the result is "2:07": minutes lead, so they are not padded, and seconds follow a field that is present, so they are. A total that only has seconds, such as 7, gives "7" either way.

I did consider two other designs. One was to pad inside `GameState.smallFont.drawText`, or to pass in a fixed-width format. That would spread knowledge of the label's structure into the font code and would not help the width measurement, which runs on the same `text`. The other was to turn padding on unconditionally. That would quietly change every screen's look and the position of the item icon. An opt-in switch lets a screen choose the clock-style readout without risking regressions elsewhere.

Three places need changes. The first is the field block, which gains the boolean. The second is the formatting block in `paint`, which shrinks to a single call. The third is the new helpers, which go just before the constructor, together with the public setter and getter just after it. I am following the file's own habits: three-space indentation, the same `opaqueFlag` self-comparison prelude at the top of each private static helper, and a short comment explaining each non-obvious helper. No imports are needed, because only `String` methods are used.

The following tests would pin this down. With the option off, a set of totals (zero, seconds only, minutes and seconds, hours with small minutes and seconds, and a negative total) should produce exactly the strings the current inline code builds for them. With the option on, each field after the first should be as wide as the digit count of its range's maximum, the first field should be left as it is, zero should still return `emptyText`, and negative fields should not gain a leading zero. A further check should confirm that the setter and getter round-trip and that the value starts out false.

The static field's initial value also needs to be correct at class-initialisation time. The field has no initializer, so it is false before the static block runs `initStrings` and `initIntTable`. Neither of those reads it, so the order does not matter. The formatter reads `encodedInts` only when it is called from `paint`, long after the static block has finished.

@@ -9,6 +9,7 @@
    private static String emptyText;
    private static String encodedStrings;
    private static int[] encodedInts;
+   private static boolean padTimerFields;
 
    @Override
    public final void paint(Graphics graphics) {
@@ -26,22 +27,7 @@
          GameState.font.drawText(graphics, String.valueOf(Context.counterValue), this.posX * Sprite.screenHeight, this.posY * Sprite.screenHeight - encodedInts[3] * Sprite.screenHeight, encodedInts[4]);
       } else if (this.type == encodedInts[5] && FieldScreen.mapKind != 0) {
          SpriteDrawer frame = FieldScreen.findItemDef(GameDataStore.findCharDefById(FieldScreen.mapKind).frameCount);
-         String text = "";
-         int hours;
-         if ((hours = FieldScreen.threatLevel / encodedInts[6]) > 0) {
-            text = hours + ":";
-         }
-
-         int minutes;
-         if ((minutes = (FieldScreen.threatLevel - hours * encodedInts[6]) / encodedInts[7]) > 0 || hours > 0) {
-            text = text + minutes + ":";
-         }
-
-         int seconds = FieldScreen.threatLevel - hours * encodedInts[6] - minutes * encodedInts[7];
-         text = text + seconds;
-         if (FieldScreen.threatLevel == 0) {
-            text = emptyText;
-         }
+         String text = formatTimer(FieldScreen.threatLevel);
 
          FieldScreen.pendingCount = this.posX - GameState.smallFont.measureWidth(text) / encodedInts[4] / Sprite.screenHeight;
          FieldScreen.selectedIndex = this.posY - GameData.rects[this.type].srcHeight / Sprite.screenHeight - encodedInts[8];
@@ -49,6 +35,48 @@
          GameState.smallFont.drawText(graphics, text, this.posX * Sprite.screenHeight - GameState.smallFont.measureWidth(text) / encodedInts[4] + encodedInts[8] * Sprite.screenHeight, this.posY * Sprite.screenHeight - GameData.rects[this.type].srcHeight - encodedInts[8] * Sprite.screenHeight - BaseScreen3.pendingKey / encodedInts[4] + encodedInts[4], encodedInts[0]);
       }
 
+   }
+
+   // Builds the countdown label; with padding on, every field after the first is zero-filled to the width of its range.
+   private static String formatTimer(int total) {
+      if (opaqueFlag != opaqueFlag) {
+         int unused = opaqueFlag;
+      }
+      if (total == 0) {
+         return emptyText;
+      }
+
+      String text = "";
+      int hours;
+      if ((hours = total / encodedInts[6]) > 0) {
+         text = hours + ":";
+      }
+
+      int minutes;
+      if ((minutes = (total - hours * encodedInts[6]) / encodedInts[7]) > 0 || hours > 0) {
+         text = text + padField(minutes, encodedInts[6] / encodedInts[7], hours > 0) + ":";
+      }
+
+      int seconds = total - hours * encodedInts[6] - minutes * encodedInts[7];
+      return text + padField(seconds, encodedInts[7], text.length() > 0);
+   }
+
+   // Left-fills a field with zeros up to the digit count of the largest value below range.
+   private static String padField(int value, int range, boolean pad) {
+      if (opaqueFlag != opaqueFlag) {
+         int unused = opaqueFlag;
+      }
+      String field = String.valueOf(value);
+      if (!pad || !padTimerFields || value < 0) {
+         return field;
+      }
+
+      int width = String.valueOf(range - 1).length();
+      while (field.length() < width) {
+         field = "0" + field;
+      }
+
+      return field;
    }
 
    public TileCell(int tileType, int x, int y, int variant) {
@@ -60,6 +88,15 @@
       }
 
       ImageArchive.release();
+   }
+
+   // Turns zero-filling of the lower countdown fields on or off; off keeps the compact label.
+   public static void setTimerPadding(boolean enabled) {
+      padTimerFields = enabled;
+   }
+
+   public static boolean isTimerPadding() {
+      return padTimerFields;
    }
 
    @Override
